Choosing a gift in the live gift panel changes only which row is outlined, yet the adapter can redraw a row only in full. Each redraw issues the image request again and rebuilds the tag, cost and name, which is wasted work and can make the picture flicker. The same applies when a gift's lock state changes.

Please let the screen ask the adapter, in one call, to bring the outline and lock overlay of all its gifts up to date while leaving everything else in the rows alone. Existing full refreshes must keep working as they do now.

Today `convert(holder, item)` is the one place that draws a gift row. It looks up every view, asks Glide to load `item.img` into `iv_gift`, handles the tag, writes the cost and name, and only then sets the outline from `checked` and the lock overlay from `islock`. The outline and the lock are row state that can change while the panel is open, whereas the picture and the name normally do not. Because both kinds of content live in the same function, there is no way to redraw the first without redrawing the second.

Take an item whose `checked` goes from false to true while `islock` is "1" and `markedWords` is "Level 5". The useful result is one call that sets `shape_live_gift_select` on `rl_root`. To get it now, the row has to be bound in full, so Glide receives another load for the same `img`, and the tag, cost and name are written again with identical values. Glide probably answers from its memory cache, but the request is still made. A full item change can also make the RecyclerView's default animator cross-fade two row views, which shows as a flicker.

RecyclerView already has the right mechanism, which is a payload passed along with the change notification. The adapter library forwards a non-empty payload list to a second `convert` overload that takes `payloads`, and its default implementation does nothing. So I can override that overload and have it draw only the state. This fits better than comparing the old `img` with the new one inside the full bind. That comparison would need a tag on the image view, would still rewrite the texts, and would have to cope with reused row views.

For the two paths to agree, the drawing of the state must exist once. I move the `checked` branch into `bindChecked` and the `islock` branch into `bindLock`, each with its own view lookups, and call both from the full bind and from the payload overload. The branches themselves stay as they are: resource 0 still clears the background, and only the exact string "1" still shows the lock. The lookups of `rl_root`, `iv_lock` and `tv_open` leave the top of `convert`, since nothing else there needs them.

The screen needs a simple way to trigger this, so I add a public `refreshState()`. It notifies the whole range of gifts with the private marker `PAYLOAD_STATE`. I prefer the whole range to a single position because a new selection can affect two rows, the one that loses its outline and the one that gains it. The gift dialog also keeps its `LiveGiftAdapter` instances in a list, so the previously checked gift may belong to a different adapter than the new one. With a call that takes no position, the dialog can loop over its adapters without tracking where the old selection was.

With the same example item, `refreshState()` leads to the payload overload, which finds `PAYLOAD_STATE` and runs both helpers. `rl_root` gets `shape_live_gift_select`, `iv_lock` and `tv_open` are set visible, and `tv_open` shows "Level 5". Glide is not called, and `tv_tips`, `tv_cost` and `tv_gift_name` are not touched. If `islock` has meanwhile become "0", the same call hides the icon and the open text.

There are a few edge cases. Adapter positions include any header rows, so the range starts at `headerLayoutCount` rather than at 0. An empty list gives a range of length zero, which RecyclerView ignores. If a row also has a full change pending, RecyclerView drops the payloads and the full bind runs, and that draws the state too. A payload other than `PAYLOAD_STATE` still has no effect, as with the library default, and because the marker is a private object, no outside value can equal it by accident.

`refreshState()` does not decide what is selected. It reads `checked`, `islock` and `markedWords` from the items as they stand, so the caller has to update those first, and a changed image, tag, cost or name still needs a full notify. I say this in the method's comment, because otherwise someone could expect a new price to appear. The constructor is untouched and a full notify still draws the complete row, so the dialog keeps working until it switches to the cheaper call. The description at the top of the file also gains a sentence about the separate redraw.

A test should bind a row in full, flip `checked`, call `refreshState()`, and check that the outline appears while the image view receives no new load. It should do the same in the other direction, from checked to unchecked, and with `islock` moving between "1" and another value. One more case should change the name together with `checked` and confirm that only the outline follows, which pins down the limit of the partial redraw. Finally, a full notify should still draw all parts of the row, including the outline and the lock, since those now go through the helpers.

@@ -2,7 +2,8 @@
  * Binds one gift per row. It loads the gift image and shows an optional coloured tag. It writes
  * the cost with a 泡币 suffix and the name, outlines the row when checked, and shows a lock overlay
  * with its message when islock is "1". Every branch sets both the shown and the hidden state,
- * because the library reuses row views for other items.
+ * because the library reuses row views for other items. The outline and the lock overlay can also
+ * be redrawn on their own through refreshState, which does not load the image again.
  */
 package com.live.paopao.lives.adapter
 
@@ -25,10 +26,7 @@
     BaseQuickAdapter<ListItem, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         val iv_gift = holder?.getView<ImageView>(R.id.iv_gift)
-        val rl_root = holder?.getView<RelativeLayout>(R.id.rl_root)
         val tv_tips= holder?.getView<TextView>(R.id.tv_tips)
-        val iv_lock= holder?.getView<ImageView>(R.id.iv_lock)
-        val tv_open= holder?.getView<TextView>(R.id.tv_open)
         // The non-null assertion throws if the layout has no iv_gift view.
         Glide.with(context).load(item?.img).into(iv_gift!!)
         // The tag appears only when tagname is neither null nor the empty string.
@@ -67,6 +65,21 @@
             tv_tips?.visibility=View.GONE
         }
         holder.setText(R.id.tv_cost,item?.cost.toString()+"泡币") .setText(R.id.tv_gift_name,item?.name);
+        bindChecked(holder, item)
+        bindLock(holder, item)
+    }
+
+    // The library calls this overload instead of the one above when a row is notified with a
+    // payload. Any payload other than PAYLOAD_STATE leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindChecked(holder, item)
+            bindLock(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: ListItem) {
+        val rl_root = holder?.getView<RelativeLayout>(R.id.rl_root)
         // Resource 0 clears the background, so a reused row never keeps another item's selection
         // outline.
         if (item?.checked == true){
@@ -74,6 +87,11 @@
         }else{
             rl_root?.setBackgroundResource(0)
         }
+    }
+
+    private fun bindLock(holder: BaseViewHolder, item: ListItem) {
+        val iv_lock= holder?.getView<ImageView>(R.id.iv_lock)
+        val tv_open= holder?.getView<TextView>(R.id.tv_open)
         // Only the exact string "1" counts as locked. Any other value, including null, hides both
         // the lock icon and the open text.
         if (item?.islock=="1"){
@@ -85,4 +103,19 @@
             tv_open?.visibility=View.GONE
         }
     }
+
+    /**
+     * Redraws the checked outline and the lock overlay of every gift from its current item, and
+     * leaves the image, tag, cost and name alone. Update checked, islock and markedWords on the
+     * items before calling it. A change to anything else still needs a full notify.
+     */
+    fun refreshState() {
+        // Adapter positions count the header rows too, so the gifts start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a notification that concerns only the checked outline and the lock overlay.
+        private val PAYLOAD_STATE = Any()
+    }
 }
